When this expandable text view shows something wrong, it leaves no trace in logcat. User tags that match nobody are drawn as raw markup, the "..." cut can land above the last visible line or fail outright, and a bold range that does not fit the text only surfaces as an exception from a later layout pass. Make each of these report the numbers needed to understand it, and let a developer follow the normal measuring decisions on demand. Post text and user ids must stay out of the log, and what is displayed or thrown must not change.

The view makes several decisions from numbers that nobody can see afterwards: how many lines the text wraps into, where the string is cut, which tags get replaced, and whether the bold range still fits. All of them depend on device width, font scale and data, so a bad result on one phone is hard to reproduce on another. None of the spots concerned writes anything to logcat, so I want each to say what it worked with.

The tag replacement is the quietest failure. The loop replaces the tag of each user in `userAtList` and then hands the result on, whether or not tags remain. Take the content "Hi <kiddol_user>7</kiddol_user>" with a list that holds only the user with id 9. Nothing matches, and the whole 31-character string goes to the next `setContent` as it is. With the new lines it still goes there unchanged, but a warning first says that 1 tag is left unreplaced, 1 user is set and the text length is 31.

That check has to run on both branches. When the list is null or empty the else branch passes the content straight through, and that is probably the more common mistake, since the list has to be supplied separately from the text. The warning then reports 0 users, which distinguishes a forgotten list from an incomplete one. A null content can also reach this branch, so the counting helper returns early on null and leaves the handling to the call that follows.

The cut is the second case. The trim is proportional: `end` moves back by `exceededWidth / endLineWidth` times the length of the line. If `exceededWidth` is larger than the line itself, `end` passes `start`. With a line from 10 to 20, a line width of 100 and an excess of 150, `end` becomes 20 - 15 = 5, so the shortened text is five characters from an earlier line plus "...". No exception occurs; it just looks wrong.

With the same widths and a line from 0 to 10, `end` becomes -5, and `substring(0, end)` throws with nothing about the widths behind it. In both examples the new check sees `end < start` and warns with the cut, the line start, the line width, the excess and the view width. I place it directly before the substring call so that the message is already written when the exception comes. I could clamp `end` instead, but that changes what is displayed and deserves its own decision.

The bold range is the third. One known caller bolds 0 to 5 of a string that starts with a six-character label, so the range always fits the full text. In `collapse`, however, the span is set on `mEllipsizeStr`. If the cut leaves one character, that string is four characters long with its "...", and `setSpan` throws because 5 is beyond 4. Now an error line names the collapsed text, its length and the line limit before that happens.

I also check the range against the full content as it is stored in `setContent`. A range that is wrong from the start is then reported while the caller is still on the stack, rather than only when a layout pass fails later. Both places share one helper, which first tests that bold is requested at all, using the same condition as `collapse`, so the -1 defaults stay silent. If `mEllipsizeStr` is still null, reading its length raises the same kind of exception that `toString()` on it raises today.

For ordinary behaviour I add a debug line just before the comparison of `lineCount` with `mMaxLines`, giving width, text length, both line counts and the expand state. A successful cut gets a similar line. These sit behind `Log.isLoggable`, because the view is also used by a list adapter and would otherwise write on every bind. At the platform's default level they are off, and setting the log level for the tag turns them on. The warnings and the error are not gated, since they only appear when something is already wrong.

Content is written by users, so only lengths, counts, widths, positions and the expand state go into the messages. For the tags it would be tempting to print the unmatched id, but the two counts are enough to show which side is missing data. I accept that a list row with an unreplaced tag warns again each time it is bound; remembering what has been reported would add state for little gain.

A test should pin down that a leftover tag produces exactly one warning with the right counts for a null, an empty and a non-matching list, and that a fully replaced text produces none. It should also check that the range 0 to 5 is reported against a text of length 4 but not one of length 5, and that the exception still follows. Finally, no message should contain any part of the content.

@@ -26,6 +26,7 @@
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -357,6 +358,10 @@
         StaticLayout staticLayout = new StaticLayout(mOriginContentStr, textPaint, width, Layout.Alignment.ALIGN_NORMAL, mLineSpacingMultiplier, mLineSpacingExtra, false);
 
         int lineCount = staticLayout.getLineCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measured: width=" + width + ", length=" + mOriginContentStr.length()
+                    + ", lines=" + lineCount + ", maxLines=" + mMaxLines + ", expanded=" + mIsExpand);
+        }
         if (lineCount <= mMaxLines) {
             // Storing the full text here means a later collapse() shows everything instead of
             // relying on a stale or missing shortened string.
@@ -431,6 +436,16 @@
                 end = end - (int) (exceededWidth / endLineWidth * 1.0f * (end - start));
             }
         }
+        // The trim is proportional, so a large excess moves the cut above this line, or below 0,
+        // where substring throws. The numbers are logged before that can happen.
+        if (end < start) {
+            Log.w(TAG, "ellipsis and expand control are wider than the view: cut at " + end
+                    + ", line starts at " + start + ", lineWidth=" + endLineWidth
+                    + ", exceededWidth=" + exceededWidth + ", width=" + width);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cut at " + end + ", line starts at " + start + ", lineWidth=" + endLineWidth
+                    + ", exceededWidth=" + exceededWidth + ", width=" + width);
+        }
         String exceededStr = mOriginContentStr.substring(0, end);
         // Only one trailing "\n" is dropped, so "..." is not pushed onto a line of its own.
         exceededStr = removeEndLineBreak(exceededStr);
@@ -565,9 +580,43 @@
             for (int i = 0; i < userAtList.size(); i++) {
                 this.replaceContent = this.replaceContent.replace("<kiddol_user>" + userAtList.get(i).getUserId() + "</kiddol_user>", "@" + userAtList.get(i).getNickName());
             }
+            logUnresolvedTags(this.replaceContent);
             setContent(this.replaceContent, listener, -1, -1);
         } else {
+            logUnresolvedTags(replaceContent);
             setContent(replaceContent, listener, -1, -1);
+        }
+    }
+
+    /**
+     * Warns when user tags are still in the text after replacement, because they are then shown as
+     * raw markup. Only counts are logged, never the text or the user ids.
+     */
+    private void logUnresolvedTags(String content) {
+        if (content == null) {
+            return;
+        }
+        int tagCount = 0;
+        int index = content.indexOf("<kiddol_user>");
+        while (index != -1) {
+            tagCount++;
+            index = content.indexOf("<kiddol_user>", index + 1);
+        }
+        if (tagCount > 0) {
+            int userCount = userAtList == null ? 0 : userAtList.size();
+            Log.w(TAG, tagCount + " user tag(s) left unreplaced, " + userCount + " user(s) set, text length " + content.length());
+        }
+    }
+
+    /**
+     * Logs a bold range that does not fit the text it is meant for, since setSpan throws on such a
+     * range. Example: 0 to 5 fits a full text of 40 characters but not a collapsed text of 4.
+     */
+    private void logBoldRangeOutside(String textName, CharSequence text) {
+        boolean hasBold = mBoldIndexStart > -1 && mBoldIndexEnd > -1 && mBoldIndexStart != mBoldIndexEnd;
+        if (hasBold && (mBoldIndexStart > mBoldIndexEnd || mBoldIndexEnd > text.length())) {
+            Log.e(TAG, "bold range " + mBoldIndexStart + " to " + mBoldIndexEnd + " is outside the " + textName
+                    + " text: length=" + text.length() + ", maxLines=" + mMaxLines);
         }
     }
 
@@ -589,6 +638,7 @@
             mTvExpand.setVisibility(GONE);
             return;
         }
+        logBoldRangeOutside("full", content);
         mOriginContentStr = content;
         mOnExpandStateChangeListener = listener;
         mTvContent.setMaxLines(mMaxLines);
@@ -664,6 +714,8 @@
         setIsExpand(false);
         mTvContent.setMaxLines(Integer.MAX_VALUE);
         if (mBoldIndexStart > -1 && mBoldIndexEnd > -1 && mBoldIndexStart != mBoldIndexEnd) {
+            // A range that fits the full text can still be too long for the shortened one.
+            logBoldRangeOutside("collapsed", mEllipsizeStr);
             // Mentions are scanned in the shortened text, so a nick cut off by "..." gets no span.
             dealContent(mEllipsizeStr.toString());
             SpannableString spannableString = new SpannableString(mEllipsizeStr);
